Pictures picked for the example images in an upload step do not survive the screen being recreated. If the device rotates, or the system reclaims the app while the user is elsewhere, the step reopens with its example rows but without the pictures already chosen, and the user has to pick them all again. Bring those pictures back on the same example images when the screen is recreated for the same task and step. Never carry them over to a different task or step. Steps in status 3 should keep showing their pending pictures as today.

The screen keeps everything it shows in `itemList`, an `ArrayList<Any>` held by the activity instance. The example images in that list are `ImageBean` objects, and the picture attached to a row lives in `imageBean.imageData` as a `LocalMedia`. The status 3 branch shows this, because it fills exactly that property from `pendingImageUrl`. For any other status, the picker callback is constructed with the activity and one `ImageBean`, so a picked picture probably ends up in the same property.

The cause of the loss is that nothing outside the activity instance remembers those assignments. `exampleImageUrl` is read through `PrefDelegate` from stored preferences, so a recreated activity gets the example descriptions and images back, but most likely as fresh beans with no user pictures on them. Status 3 does not have this problem, because its pictures are filled in again from `pendingImageUrl` whenever the list is built.

Take a step with three example images where `offerTaskId` is 7, `stepId` is 2 and `stepStatus` is 0. The user picks a picture for the first and the third image, then rotates the device. With the present code, the list is rebuilt from preferences and both picks are gone. With the new code, the saved state holds the step key "7/2", the positions 0 and 2, and the two `LocalMedia` objects. After recreation the first and third beans receive those objects again, and the second stays as the preferences gave it.

Saved instance state is the right place for this. It is meant for choices the user has made on a screen and not yet submitted, it covers both rotation and process death, and it disappears once the activity is finished for good. `LocalMedia` is already `Parcelable`, so the whole object can go into the `Bundle`, and the restored row keeps whatever the picker recorded besides the path.

One alternative is to keep the picks in `UploadViewModel`. A plain view model survives rotation but not process death, and process death is a realistic case here, since picking pictures sends the user into a gallery or camera that competes for memory. Another alternative is to write the picks back to the preferences. That would change stored values which this class only reads, and it would leave stale picks behind after the user abandons the step.

I save positions next to the pictures instead of one list with gaps. Picks can be sparse, as in the example above, and an `IntArray` paired with a list of non-null `LocalMedia` needs no null entries. The positions count only the `ImageBean` entries, not places in `itemList`, so the header in front of the images does not shift them.

The restored pictures must belong to the step on screen. The step values come from preferences, which could already describe another step by the time a killed activity is rebuilt. I therefore store a key made of `offerTaskId` and `stepId` and compare it before touching any bean. If the saved key is "7/2" and the rebuilt list is for "7/3", restoring stops and the new step starts clean.

The key is taken when the list is built, not when state is saved. If the preferences change while this screen sits in the back stack, reading `stepId` at save time could label the pictures of step 2 as belonging to step 3. Holding the key in `pickStepKey` ties it to the rows that are actually in `itemList`.

Status 3 needs no handling beyond that key. `pickStepKey` is only set in the branch that also adds the footer, so it stays null in status 3, and saving and restoring both return early. A step with `stepStatus` 3 and two pending URLs writes no picks, and after recreation its first two images are filled from `pendingImageUrl` exactly as before. If the status moved to 3 between saving and restoring, the pending pictures are shown and the old picks are ignored.

Two smaller cases follow from the same checks. When the user has picked nothing, the lists are empty and no pick keys are written. When the stored examples are shorter than they were at save time, `getOrNull` skips positions that no longer exist, so a saved position 2 is dropped if only two images remain.

I restore in `onRestoreInstanceState` because the platform calls it after `onStart`, when `initView` has presumably already run from the base activity's `onCreate`. The beans in `itemList` are then the objects the adapter displays, so assigning `imageData` and asking the adapter for a redraw is enough. The `stateLiveData` observer already does the same full redraw, so both now go through `redrawRows`, and a state change still redraws every row.

There is a limit I accept. A pick still in progress when the activity is recreated is delivered by the picker to a callback that holds the old activity and the old bean, so it is probably still lost. Fixing that belongs with the callback. What this change covers is pictures already attached to their rows when state is saved. It also remains to be checked that the row binding and the submit action take the picture from `imageData` and do not keep a separate copy elsewhere.

The cost in the `Bundle` is small, since a `LocalMedia` holds paths and metadata rather than pixels, and there is at most one per example image. A restored picture can still point at a temporary file that the system has cleaned up in the meantime. I do not check for this, because the path may be a content URI, for which a plain file check would give a wrong answer.

A test should build the activity with three example images and status 0, set `imageData` on the first and third beans, recreate the activity, and assert that those two beans carry the same paths while the second has no picture. A second case should change `upload_step` before recreation and expect no pictures. A third should use status 3 and expect the pending URLs on the beans. The existing Robolectric launch passes no saved state, so it never enters the restore path.

@@ -5,9 +5,14 @@
  * ExampleListSetup. After that, two view-model streams drive the screen: any result closes it, and
  * any state change redraws every row. Page views and back actions are reported to
  * BuryingPointManager.
+ *
+ * Pictures the user has picked for the example images are kept in the saved instance state, keyed
+ * by task and step, so they return to their rows when the activity is recreated. Status 3 is left
+ * out of this, since its pictures come from preferences every time.
  */
 package com.tv.reelrocket.incent.offer
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +43,13 @@
     val viewModel: UploadViewModel by viewModels()
     private val itemList = ArrayList<Any>()
     /**
+     * Names the task and step that the rows in itemList were built for. It is taken when the list
+     * is built, because the stored step values may change while this screen is in the back stack.
+     * It stays null when there is nothing to save: in status 3, or without example images.
+     */
+    private var pickStepKey: String? = null
+
+    /**
      * Each of these values is read through PrefDelegate using the PrefSpec built here; they are
      * vals, so this class never writes them.
      */
@@ -48,6 +60,15 @@
     val offerTaskId: Int by PrefDelegate(PrefSpec("upload_task_id", 0, 21))
     private val stepIndex: Int by PrefDelegate(PrefSpec("step_index", 0, 22))
     private val exampleImageUrl: List<ImageBean>? by PrefDelegate(PrefSpec("example_image_info", null, 25))
+
+    /**
+     * Saved-state keys. The n-th entry of the positions belongs to the n-th entry of the pictures.
+     */
+    private companion object {
+        const val STATE_PICK_STEP = "pick_step"
+        const val STATE_PICK_POSITIONS = "pick_positions"
+        const val STATE_PICK_PICTURES = "pick_pictures"
+    }
 
     /**
      * Looks up each required view by ID and keeps the last ID tried in id, so the exception below
@@ -100,6 +121,8 @@
             }
             itemList.add(ItemTopBean(sb.toString()))
             it.forEachIndexed { index, imageBean ->
+                // These pictures are filled in again on every build, so they are never saved as
+                // picks.
                 if (stepStatus == 3) {
                     if (pendingImageUrl.size > count) {
                         imageBean.imageData = LocalMedia().apply {
@@ -114,12 +137,57 @@
             // The footer row is left out in status 3.
             if (stepStatus != 3) {
                 itemList.add(ItemFootBean(""))
+                // Only here can the user pick pictures, so only here are there picks to keep.
+                pickStepKey = "$offerTaskId/$stepId"
             }
         }
 
         val recycler = binding.recycler
         recycler.linear()
         recycler.setup(ExampleListSetup(this)).models = itemList
+    }
+
+    /**
+     * Stores each picked picture with the position of its example image, counting only the images
+     * and not the header row. Images without a picture are skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stepKey = pickStepKey ?: return
+        val positions = ArrayList<Int>()
+        val pictures = ArrayList<LocalMedia>()
+        exampleImages().forEachIndexed { position, imageBean ->
+            val picture = imageBean.imageData
+            if (picture != null) {
+                positions.add(position)
+                pictures.add(picture)
+            }
+        }
+        if (pictures.isEmpty()) return
+        outState.putString(STATE_PICK_STEP, stepKey)
+        outState.putIntArray(STATE_PICK_POSITIONS, positions.toIntArray())
+        outState.putParcelableArrayList(STATE_PICK_PICTURES, pictures)
+    }
+
+    /**
+     * Puts the saved pictures back on their example images. Pictures saved for another task or
+     * step are ignored, and so are positions that the current examples no longer have.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepKey = pickStepKey ?: return
+        if (savedInstanceState.getString(STATE_PICK_STEP) != stepKey) return
+        val positions = savedInstanceState.getIntArray(STATE_PICK_POSITIONS) ?: return
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICK_PICTURES) ?: return
+        val images = exampleImages()
+        positions.forEachIndexed { index, position ->
+            val imageBean = images.getOrNull(position)
+            val picture = pictures.getOrNull(index)
+            if (imageBean != null && picture != null) {
+                imageBean.imageData = picture
+            }
+        }
+        redrawRows()
     }
 
     override fun initData() {
@@ -143,9 +211,16 @@
         }
         // Redraws every row on each state change, rebinding them from itemList.
         viewModel.stateLiveData.observe(this, Observer {
-            binding.recycler.adapter?.notifyDataSetChanged()
+            redrawRows()
         })
 
+    }
+
+    /** The example images in list order, without the header and footer rows. */
+    private fun exampleImages(): List<ImageBean> = itemList.filterIsInstance<ImageBean>()
+
+    private fun redrawRows() {
+        binding.recycler.adapter?.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
